The lettering box reply gives callers the parsed list of lettering items, but nothing more. Any screen that needs the lettering currently in use, or an item with a known content code, has to walk the list itself and repeat the same `using` and `contentcode` checks each time. Callers also have to handle a reply whose content array was never read. The reply should expose the item in use and allow lookup of an item, or its position, by content code. These answers should be safe when the list is empty or missing, and everything the reply parses today should stay the same.

Today `parse()` reads the page, the content kind and the total count in turn, returning early on a failure. It then reads the `content` array into a fresh `ArrayList<Content>`. For each element it decodes `contentname`, reads `contentcode`, and sets `using` only when the `using` value is exactly 1. Once the list is built, the reply offers nothing beyond the public `contents` field. The activity does `for (Content c : result.contents)` and `for (Content c : myboxBean.contents)`, which are probably searches for the selected item or for a given code. So the same search logic lives outside the class that knows the shape of the data.

The parser is the natural place to answer "which item is in use". It already sees every item as it builds the list, and it already interprets the raw `using` number. So I plan to add a public `usingContent` field and fill it during the loop. This is simpler than a method that searches the list again later. It also keeps the answer tied to the same pass that decides `item.using`.

If the server marks more than one item as in use, the first one wins. The loop checks `item.using && usingContent == null` before it assigns. I put that check right after `item.using` is set and before `contents.add(item)`. Nothing between those two statements can throw, so whenever `usingContent` is set, the same object is in `contents`. Suppose a later element is malformed and `getInt` throws a `JSONException`. The catch still writes `10004` when `is("0")` holds and leaves the partial list, as before. In that case `usingContent` still points at an item that really is in that partial list, so the field and the list never disagree.

For lookup by code I plan to add `indexOfContent(int contentcode)` and `findContent(int contentcode)`, with the second built on the first, so there is one loop and not two. The index form matters because the activity hands `contents` to an adapter through `adapter.setData(...)`. A list position is probably what it needs to select or scroll to an item, and returning the object alone would force the caller to search again. I also plan to add `indexOfUsingContent()`, which returns the position of `usingContent` or -1, since "select the item in use" is probably the most common request.

I looked at the alternative of returning an index from the parse pass directly, for example by storing the using position as an int field. It would give the same result, but it is easier to get wrong if someone later changes the order of the list. A reference to the item plus `contents.indexOf` stays correct. Storing a position would also mean adding a second field that has to be kept in step with the first. I also decided against a map from code to item. The list holds one page of entries, and a map would be a second structure to keep consistent for no real gain.

Edge cases. When the `content` key is missing, `getJSONArray` throws before the list is created, so `contents` stays null. That is why `indexOfContent` checks for null and returns -1. In that case `findContent` returns null and `indexOfUsingContent` returns -1, because `usingContent` was never set. When the array is present but empty, `contents` is an empty list and all three answers are "not found". When the early steps fail (page, contentkind or contenttotalcnt), `parse()` returns before the loop, and the new field stays null as well. If two items share a code, the first one in list order is returned, and I say so in the comment.

On types: `item.contentcode` is filled from `getInt`. Whether the bean field is `int` or `Integer`, comparing it with an `int` parameter through `==` works by value. Every item in the list comes from this loop, so the code is never null there.

Take an example. The `content` array is first {contentname "A", contentcode 7, using 0}, then {contentname "B", contentcode 9, using 1}. Today the caller gets a two-item list and has to scan it to learn that "B" is in use. With the new lines, `usingContent` is the "B" item, `indexOfUsingContent()` gives 1, `indexOfContent(7)` gives 0, `findContent(9)` gives the "B" item, and `findContent(3)` gives null. Now a second example, where both items carry `using` 1. Today both have `using` true. After the change both still have `using` true, and `usingContent` is the code 7 item, with index 0.

Beyond the new members, the header comment describes what parsing produces, so I extend it to mention the in-use item and the lookups. I add a short comment on the new field. Nothing else changes: the result codes, the decoding of names and kind, the rule that only 1 counts as in use, and the `contents` list that the activity reads through `setData`, its loops and the `size() < 50` check are all left as they are. `onFail` and the request listener get the same object as before.

A test should pin down several things. The first flagged item becomes `usingContent` when several are flagged. `usingContent` is null when no item has `using` equal to 1, including a value of 2. A missing `content` key gives -1 and null from the lookups without throwing. An empty array behaves the same way. A failure partway through the array leaves `usingContent` either null or equal to an element of the partial list. The lookups should also return the first match for a repeated code.

@@ -2,6 +2,8 @@
  * Parses the lettering box reply: page, content kind, total count, then the content array into
  * Content items. Each of the first three steps returns on failure, writing 10004 for a missing key
  * or 10005 for an encoding failure, but only when is("0") holds.
+ * While reading the array it also remembers the first item in use, and the reply offers lookups
+ * of an item or its position by content code.
  */
 package com.sk.vas.tshare.common.net.lettering;
 
@@ -23,6 +25,9 @@
 	public String contentkind;
 	public Integer contenttotalcnt;
 	public List<Content> contents;
+	// The first parsed item whose using flag is true, or null when none is in use or the content
+	// array could not be read. When set, it is always an element of contents.
+	public Content usingContent;
 
 	public IFS_TS_CNAP_OP_R_LETTERING_MYBOX_RES(JSONObject jObject) {
 		super(jObject);
@@ -81,6 +86,9 @@
 				item.contentcode = jObject.getInt("contentcode");
 				// Only 1 counts as in use; 0, 2 or any other number gives false.
 				item.using = jObject.getInt("using") == 1 ? true : false;
+				// Remember the item in use; if more than one is marked, the first one wins.
+				if (item.using && usingContent == null)
+					usingContent = item;
 				contents.add(item);
 			}
 		} catch (JSONException e1) {
@@ -89,4 +97,36 @@
 			Log.printStackTrace(e1);
 		}
 	}
+
+	/**
+	 * Returns the position of the item with the given content code in contents, or -1 when
+	 * contents is null or holds no such item. If codes repeat, the first match wins.
+	 */
+	public int indexOfContent(int contentcode) {
+		if (contents == null)
+			return -1;
+		for (int n = 0; n < contents.size(); n++) {
+			if (contents.get(n).contentcode == contentcode)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item with the given content code, or null when contents is null or holds no
+	 * such item.
+	 */
+	public Content findContent(int contentcode) {
+		int index = indexOfContent(contentcode);
+		return index < 0 ? null : contents.get(index);
+	}
+
+	/**
+	 * Returns the position of the item in use in contents, or -1 when no item is in use.
+	 */
+	public int indexOfUsingContent() {
+		if (usingContent == null || contents == null)
+			return -1;
+		return contents.indexOf(usingContent);
+	}
 }
